The date picker's day wheel can get out of step with the selected month. If a late day such as the 31st is selected and the month or year is then changed to a shorter month, the day wheel's position can point past the end of the shorter day list, and the next change notification reads beyond it and crashes. Also, when the picker first appears the day wheel offers all 31 days whatever the current month is, so invalid dates such as April 31 can be reported. The day wheel should always offer exactly the days of the shown month and stay on a valid day.

The picker keeps three lists behind three cyclic wheels, and the year and month listeners each rebuild `dayList` the same way. They clear it, refill it with 31 entries counting up from `day`, compute `31 - getMaxDay(...)` for the year and month the wheels show, remove that many entries from the end, and give `daywv` a new `StringWheelAdapter` over the shorter list. After that they call `change()`. `change()` reads `dayList.get(daywv.getCurrentItem())`. Nothing between the trim and that read looks at where the day wheel currently stands.

That is the crash. Suppose the year wheel shows 2023, the month wheel shows January and the day wheel is on 31, which is index 30. Moving the month wheel to February runs the month listener. `getMaxDay(2023, 2)` is 28, so `daynum` is 3 and the list ends up holding 28 entries, indexes 0 to 27. `setAdapter` replaces the adapter but probably keeps the wheel's current item, so `daywv.getCurrentItem()` still returns 30. `change()` then calls `dayList.get(30)` on a list of size 28 and throws an IndexOutOfBoundsException. Both screens that use the picker register a listener, so this path runs in practice. Moving the year wheel from a leap year to a common year while February 29 is selected fails the same way. There the list shrinks from 29 entries to 28 and index 28 is read.

The second problem is at start-up. `init` fills `dayList` with 31 days and builds the day wheel over all of them. The month wheel starts on the current month at index 0, but nothing trims the day list until the year or month wheel moves. If the current month is April, a user who only touches the day wheel can pick 31. The day listener then reports year, month 3 and day 31, which is not a real date.

Both problems come from the same gap. The code that keeps the day list matching the selected month exists twice, in the year and month listeners. It does not run at start-up, and it never moves the day wheel back into range. I want one method that does the whole job. It should compute the month length once, refill and trim the list, install the new adapter, and then move the day wheel to the last valid day if its index is past the end. The year listener, the month listener and the end of `init` can all call it.

I considered letting the cyclic wheel wrap the index, since the wheel is cyclic and an out-of-range index would wrap. That would turn day 31 in a 28-day month into day 3. A user who picked the end of the month would not expect that. Moving to the last day of the new month matches what most date pickers do. So the check compares `daywv.getCurrentItem()` with `dayList.size() - 1` and calls `daywv.setCurrentItem(dayList.size() - 1)` only when the index is larger. For the January 31 to February case, the current item 30 becomes 27 and the listener gets 2023, 1, 28 instead of a crash. When the index is already valid, for example day 15 moving from March to April, the wheel stays where it is and nothing changes.

`setCurrentItem` on the day wheel probably notifies the day wheel's changing listeners, which calls `change()` once more before the year or month listener makes its own call. By then the list is trimmed and the index is valid, so that extra notification carries the same correct date. A duplicate callback with identical values is harmless for the two screens that use the picker. I prefer that to detaching and reattaching the day listener around the call.

The day listener currently also builds a new adapter over `dayList` on every scroll step, using the same `getMaxDay` call. The list only ever changes when the year or month changes, and the new method now handles that together with the adapter. Rebuilding the adapter on each day change is then pure repetition and only adds work while the user scrolls. I reduce the day listener to calling `change()`. What gets reported for a day change stays the same, because the adapter it replaced was built over the same list with the same count.

At the end of `init` I call the new method after all three wheels have been added. It reads `yearwv` and `monthwv` and sets the adapter on `daywv`, so it cannot run earlier. At that point the day wheel's index is 0, so the range check never fires. The call only trims the list to the current month. For April this leaves 30 entries, for February in a leap year 29. `onChangeListener` is still null during construction, and the method itself does not call `change()`, so no notification goes out from the constructor. The initial 31-day fill in `init` can stay. It builds a list that the method immediately rebuilds, but that does no harm.

Merging the two listener bodies also removes the `System.out.println` of the day difference from the month listener. That was debug output on standard out and nothing in the program depends on it. The comments that described the refill and trim move with the code into the new method. The month listener's comment about running the same refill as the year listener would otherwise become false, so it goes.

Everything a caller sees stays the same apart from the fixes. `OnChangeListener` and `setOnChangeListener` keep their signatures. Years are still counted backwards from the current one, and the month passed to the listener is still zero-based. The `calendar.set` calls at the top of the year and month listeners stay as they are. They write wheel indexes into the calendar, but that calendar is not read when a change is reported, so they are outside this problem.

Edge cases worth pinning down in a test follow from `getMaxDay`. December must give 31. Here `c.set(year, 12, 1)` relies on the lenient calendar rolling over into January of the next year. February must give 29 in 2024 and 28 in 2023. The interesting transitions are the shrinking ones. Day 31 going to a 30-day month should land on 30. Day 31 going to February in a common year should land on 28. February 29 in a leap year, with the year wheel moved to a common year, should land on 28. A growing transition such as February 28 to March should keep day 28. None of these should throw, and the listener's last call should carry the clamped day.

A test should also check the start-up state. Right after construction the day wheel's adapter should offer exactly as many days as the current month has. The first day change should never report a day beyond the end of that month. Finally, a plain day scroll should still produce exactly one `onChange` call with the year, zero-based month and day shown.

@@ -126,6 +126,10 @@
 		daywv.addChangingListener(onDaysChangedListener);
 		addView(daywv);
 
+		// The month wheel starts on the current month, so the day wheel is trimmed to that month's
+		// length right away instead of offering 31 days until the year or month wheel moves.
+		updateDays();
+
 
 	}
 	
@@ -141,6 +145,35 @@
 		 return   c.get(c.DAY_OF_MONTH);
 		}
 
+	// Refills the day list for the year and month the wheels currently show, trims it to the
+	// length of that month and keeps the day wheel on a day that still exists.
+	private void updateDays() {
+		// The year and month come from the entries the two wheels currently show.
+		int maxDay = getMaxDay(yearList.get(yearwv.getCurrentItem()).getYear(),monthList.get(monthwv.getCurrentItem()).getMonth());
+		// All 31 days are put back first, because an earlier trim for a shorter month may have
+		// removed the later ones.
+		dayList.clear();
+		for (int c = 0; c < 31; c++) {
+			dateObject = new DateObject(-1, -1, day+c, 5);
+			dayList.add(dateObject);
+		}
+		// For February in a non-leap year this is 31 - 28 = 3, and the loop below drops days 29,
+		// 30 and 31 from the end.
+		int daynum = 31-maxDay;
+		for(int i = 0; i <daynum ;i++){
+			dayList.remove(dayList.size()-1);
+		}
+		// A new adapter over the trimmed list makes the day wheel offer only the days of the
+		// selected month.
+		daywv.setAdapter(new StringWheelAdapter(dayList, maxDay));
+		// The old index may point past the end of the shorter list, for example day 31 when
+		// moving to April; the wheel then moves to the last day of the new month so that
+		// change() never reads beyond the list.
+		if (daywv.getCurrentItem() > dayList.size() - 1) {
+			daywv.setCurrentItem(dayList.size() - 1);
+		}
+	}
+
 
 	private OnWheelChangedListener onHoursChangedListener = new OnWheelChangedListener() {
 		@Override
@@ -154,23 +187,9 @@
 		@Override
 		public void onChanged(WheelView hours, int oldValue, int newValue) {
 			calendar.set(Calendar.YEAR, newValue);
-			// All 31 days are put back first, because an earlier trim for a shorter month may have
-			// removed the later ones.
-			dayList.clear();
-			for (int c = 0; c < 31; c++) {
-				dateObject = new DateObject(-1, -1, day+c, 5);
-				dayList.add(dateObject);	
-			}
-			// The year and month come from the entries the two wheels currently show. For February
-			// in a non-leap year this is 31 - 28 = 3, and the loop below drops days 29, 30 and 31
-			// from the end.
-			int daynum = 31-getMaxDay(yearList.get(yearwv.getCurrentItem()).getYear(),monthList.get(monthwv.getCurrentItem()).getMonth());
-			for(int i = 0; i <daynum ;i++){				
-				dayList.remove(dayList.size()-1);
-			}	
-			// A new adapter over the trimmed list makes the day wheel offer only the days of the
-			// selected month.
-			daywv.setAdapter(new StringWheelAdapter(dayList, getMaxDay(yearList.get(yearwv.getCurrentItem()).getYear(),monthList.get(monthwv.getCurrentItem()).getMonth())));
+			// February changes length between leap and common years, so the days are rebuilt for
+			// the newly selected year.
+			updateDays();
 			change();
 		}
 	};
@@ -179,19 +198,8 @@
 		@Override
 		public void onChanged(WheelView hours, int oldValue, int newValue) {
 			calendar.set(Calendar.MONTH, newValue);
-			// The same refill and trim as in the year listener, run here when the month wheel
-			// moves.
-			dayList.clear();
-			for (int c = 0; c < 31; c++) {
-				dateObject = new DateObject(-1, -1, day+c, 5);
-				dayList.add(dateObject);	
-			}
-			int daynum = 31-getMaxDay(yearList.get(yearwv.getCurrentItem()).getYear(),monthList.get(monthwv.getCurrentItem()).getMonth());
-			System.out.println("天数差：  "+daynum);
-			for(int i = 0; i <daynum ;i++){				
-				dayList.remove(dayList.size()-1);
-			}	
-			daywv.setAdapter(new StringWheelAdapter(dayList, getMaxDay(yearList.get(yearwv.getCurrentItem()).getYear(),monthList.get(monthwv.getCurrentItem()).getMonth())));
+			// The days are rebuilt for the newly selected month.
+			updateDays();
 			change();
 
 		}
@@ -202,7 +210,7 @@
 		@Override
 		public void onChanged(WheelView daywv, int oldValue,
 				int newValue) {
-			daywv.setAdapter(new StringWheelAdapter(dayList, getMaxDay(yearList.get(yearwv.getCurrentItem()).getYear(),monthList.get(monthwv.getCurrentItem()).getMonth())));
+			// The day list only changes with the year or month, so picking a day just reports it.
 			change();
 		}
 	};
